A React Native crash payload can only be reported under the app id that is current when its URL is built. Let callers optionally say which app a payload belongs to, so that crashes from another app reach the right endpoint. Existing callers must see no difference.

RnCrash2Info receives nothing but the payload string, and reportUrl() asks AppInfoHolder.getAppId() for the id each time it runs. That id decides two things: which of the two paths is used, through ReportUrlBuilder.isDefaultApp, and which number is placed in the path. A caller that holds a payload for an app other than the current one therefore has no way to send it to that app's endpoint. This matters because the class already distinguishes the default app from the others, so a wrong id can select the wrong path as well as the wrong number.

I add an optional constructor parameter, reportAppId, which is null by default. When it is null, reportUrl() still reads the current id at the moment of the call. I could make AppInfoHolder.getAppId() the default value of the parameter instead, but that would fix the id at construction, and an item built before an app switch would then report differently from today. A setter would also work, but it would make the target of an item changeable after it is created. Since a default argument alone does not give Java callers a one-argument constructor, I mark the constructor with @JvmOverloads so that both languages can still pass only the payload.

Suppose the current app has id 7 and is not the default app, while the payload belongs to default app 5 and its lowercased event type is rn_crash. Today the path is /multi-app/rn-crash-receiver/api/v1/receiver/rn_crash/android/7/signature, and nothing the caller passes can change that. With reportAppId set to 5, the path becomes /rn-crash-receiver/api/v1/receiver/rn/android/5/rn_crash/signature. Without the argument, the result is still the path with 7.

The chosen id has to feed the isDefaultApp check and both path templates, because mixing two ids would produce a path that fits neither app. The header comment says that the endpoint depends on the current app id, so it needs to mention the explicit one too. The option affects only the URL: the payload remains the body as given, and any app id inside it is the caller's responsibility. I do not validate the number, since the class has no list of known apps to check against. Tests should cover an explicit default id while another app is current, the reverse case, and an item without the argument whose URL follows a change of the current id after construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a crash payload string as a ReportData item sent as JSON over HTTP. The string itself is
  * the body, no protobuf or pre-report payload is produced, and the upload counts as HTTP data only
- * when the string parses as JSON. The endpoint depends on the current app id and, for the default
- * app, on the event type read from the payload.
+ * when the string parses as JSON. The endpoint depends on the app id, which is the one given at
+ * construction or else the current one, and, for the default app, on the event type read from the
+ * payload.
  */
 package com.dalveren.luban.module.rncrash2.data
 
@@ -16,7 +17,15 @@
 import com.dalveren.luban.common.model.portal.PortalInfo
 import com.dalveren.luban.common.utils.app.AppInfoHolder
 
-class RnCrash2Info(private val portalInfo: String):ReportData {
+/**
+ * @param portalInfo the crash payload, sent unchanged as the request body.
+ * @param reportAppId the app the payload is reported under; null means the app id that is current
+ * when the URL is built.
+ */
+class RnCrash2Info @JvmOverloads constructor(
+    private val portalInfo: String,
+    private val reportAppId: Int? = null
+):ReportData {
 
     /**
      * Takes the type of the first item in the parsed PortalInfo; no model, no items or a null type
@@ -34,12 +43,12 @@
      */
     override fun reportUrl(): String {
         val eventType = rnType().lowercase()
-        val currentAppId = AppInfoHolder.getAppId()
+        val targetAppId = reportAppId ?: AppInfoHolder.getAppId()
         return ReportUrlBuilder.getBaseUrl() +
-                if (ReportUrlBuilder.isDefaultApp(currentAppId)){
-                    "/rn-crash-receiver/api/v1/receiver/rn/android/$currentAppId/$eventType/signature"
+                if (ReportUrlBuilder.isDefaultApp(targetAppId)){
+                    "/rn-crash-receiver/api/v1/receiver/rn/android/$targetAppId/$eventType/signature"
                 }else{
-                    "/multi-app/rn-crash-receiver/api/v1/receiver/rn_crash/android/$currentAppId/signature"
+                    "/multi-app/rn-crash-receiver/api/v1/receiver/rn_crash/android/$targetAppId/signature"
                 }
     }
 
